The sign-up screen is quiet or crashes when things go wrong. If no user type is selected, tapping sign up crashes the app. If the server answers without a mobile-number or email error, or with an unexpected status, or with no reply at all, nothing appears and the user is left guessing. A success reply without OTP details also crashes. The first-name check says "Username" even though the form has no username field. Every failure should produce a clear alert and leave the user on the form so they can try again.

Today `Validation` reads the user type with `findViewById(rg_usertype.getCheckedRadioButtonId()).getTag()`. When no radio button is checked, the id is -1 and `findViewById` returns null, so `getTag()` throws. The comment above the method admits this: "A checked radio button is required, because its tag is read directly." That rule is not enforced anywhere, so the app crashes. It should be an ordinary validation alert.

The reply callback in `Func_Signup` has three weak points. It calls `response.getStatus().equals("1")` without first checking that `response` or its status is non-null. The view model probably delivers null when the request fails, so a failed request would crash here. In the status "1" branch, it calls `response.getData().getOtpData()` and then `otp.getDevMode()` with no checks, as its own comment says. In the status "0" branch, it dereferences `response.getErrors()` directly. When neither `getMobile_number()` nor `getUserEmail()` is set, the branch shows nothing. Any status other than "1" or "0" also shows nothing. The loading dialog is dismissed, so the user ends up on an unchanged form with no explanation.

For the user type, I prefer an extra step in the existing `else if` chain over an early return at the top. The method's contract is that only the first failing check alerts, in a fixed order. So `usertype` becomes null when the checked id is `View.NO_ID`, and `customer` becomes `"customer".equals(usertype)`, which is false for null. A new `usertype == null` check, with the alert "Please select a user type", goes just before the company check. It has to go there: `!customer` is true for null, so otherwise the user would be asked for a company name before being asked for the type. `View` is already imported, so no new import is needed. `req.put("user_type", usertype)` is only reached after that check, so a null never reaches the request map.

For the server reply, I want one place that decides what to say. I'll add a private `showSignupError(Response_SignupResponse)` that tries, in order, the mobile-number error, the email error, the server's long message if it is non-empty, and finally a new `SIGNUP_FAILED` text. The first two steps keep the existing preference of mobile over email. The long message is an obvious fallback because the success path already forwards `getLongMessage()` as human-readable content. I assume it is a String, since it is passed straight to `putExtra` as message text. The helper tolerates a null response and null errors, so the caller needs only one condition. Every non-success reply now goes through this helper, not just status "0".

The callback becomes: if `response != null && "1".equals(response.getStatus())`, handle success; otherwise call the helper. Comparing with the literal first also covers a null status. Inside the success branch, a null `getData()` or null OTP data shows `SIGNUP_FAILED` directly and returns from the observer before any intent is built. I deliberately don't send that case to the helper. The long message on a "1" reply is probably a success text such as an OTP-sent notice, and showing it would tell the user the opposite of what happened. Returning early keeps the form open, so `finish()` is not called and the user can tap sign up again.

I considered wrapping the callback in a try/catch. That would hide the cause and still give no useful message, so explicit checks that choose a message are better. I also considered showing the raw errors object. The server's field messages are already user-facing, so preferring them and falling back in steps gives better text.

The first-name alert text "Please enter Username" changes to "Please enter Firstname". It then matches the "Please enter Lastname" message next to it and names the field the user actually has to fill. No other alert texts change, and the order of the checks stays the same apart from the new user-type step.

Some comments also have to change. The file header currently says that on status "0" the screen shows the mobile-number error in preference to the email error. It will describe the new sequence of fallbacks, and that a success reply needs OTP details. The Validation Javadoc sentence about the radio button being required becomes a statement that a missing user type is asked for just before the company check. The "read without a null check" comment is replaced by one explaining why the form stays open. `PWD_RULE` is left untouched, since the password screens use it.

Two examples. First, the fields are valid apart from no user type being selected. Today the tap throws inside `Validation` and the app closes. With the change, every earlier check passes and the chain stops at the new step with "Please select a user type". Second, the server returns status "0" with an errors object whose mobile and email entries are both null, and the long message "Account already exists". Today the status "0" branch is entered but neither alert fires, so nothing is shown. With the change, the helper skips the two field errors and shows "Account already exists". If the long message were also empty, it would show "Sign up failed. Please try again".

Tests should cover several cases. A null reply should give the generic alert and no navigation. Status "0" with a mobile error should show that error, as it does today. Status "0" with only an email error should show that error. Status "0" with no field errors should fall back to the long message. An unknown status such as "2" should alert instead of staying silent. Status "1" with null data should give the generic alert and keep the activity open. The validation order should also be pinned: an empty company name with no user type selected should ask for the type first.

@@ -1,9 +1,10 @@
 /*
  * Sign-up form. A tap on bt_signup checks the fields in a fixed order and fills the shared req map
  * under the server's field names. Func_Signup sends req through SignupviewModel to request a phone
- * OTP. On status "1" it copies every req value, plus the OTP details, into extras for
- * OTPVerification_SignupActivity and closes this screen. On status "0" it shows the mobile-number
- * error in preference to the email error. Back always returns to LoginActivity.
+ * OTP. On status "1" with OTP details it copies every req value, plus those details, into extras
+ * for OTPVerification_SignupActivity and closes this screen. Any other reply, or none, shows an
+ * alert: the mobile-number error, else the email error, else the server's message, else a generic
+ * retry message. Back always returns to LoginActivity.
  */
 package com.app.alliedmotor.view.Activity;
 
@@ -40,6 +41,9 @@
 
     /** Alert for a password that PasswordValidator rejects (also used by the password screens). */
     static final String PWD_RULE = "Password must be 6 to 20 characters with at least one digit, one lower-case letter, one upper-case letter and one special character";
+
+    /** Alert for a failed sign-up request when the server gives no usable reason. */
+    private static final String SIGNUP_FAILED = "Sign up failed. Please try again";
 
     Context context;
     ImageView back_setting;
@@ -90,24 +94,26 @@
 
     /**
      * Only the first failing check alerts. For example, a filled first name with an empty last
-     * name gives "Please enter Lastname" and hides any later problems. A checked radio button is
-     * required, because its tag is read directly.
+     * name gives "Please enter Lastname" and hides any later problems. When no user type is
+     * checked, the form asks for one just before the company check.
      */
     private void Validation() {
         String fname = et_firstname.getText().toString().trim(), lname = et_lastname.getText().toString().trim(),
                 email = et_emailid.getText().toString().trim(), mobile = et_mobile.getText().toString().trim(),
                 company = et_company_name.getText().toString().trim(), password = et_password.getText().toString().trim();
-        // the radio buttons' tags are the user_type values
-        String usertype = (String) findViewById(rg_usertype.getCheckedRadioButtonId()).getTag();
+        // the radio buttons' tags are the user_type values; with none checked usertype stays null
+        // and the check below asks for it
+        int checkedTypeId = rg_usertype.getCheckedRadioButtonId();
+        String usertype = checkedTypeId == View.NO_ID ? null : (String) findViewById(checkedTypeId).getTag();
         // The tag decides both whether a company name is required and whether the company fields
         // are sent blank.
-        boolean customer = usertype.equals("customer");
+        boolean customer = "customer".equals(usertype);
         // This alert fires only when all five core fields are empty. Company, role and confirm
         // password are not counted.
         if (fname.isEmpty() && lname.isEmpty() && email.isEmpty() && mobile.isEmpty() && password.isEmpty()) {
             Commons.Alert_custom(context, "Please give the All details");
         } else if (fname.isEmpty()) {
-            Commons.Alert_custom(context, "Please enter Username");
+            Commons.Alert_custom(context, "Please enter Firstname");
         } else if (lname.isEmpty()) {
             Commons.Alert_custom(context, "Please enter Lastname");
         } else if (email.isEmpty()) {
@@ -118,6 +124,8 @@
             Commons.Alert_custom(context, "Please enter mobile Number");
         } else if (mobile.length() < 8) {
             Commons.Alert_custom(context, "Please Enter Valid Mobile number");
+        } else if (usertype == null) {
+            Commons.Alert_custom(context, "Please select a user type");
         } else if (!customer && company.isEmpty()) {
             Commons.Alert_custom(context, "Please enter Company name");
         } else if (password.isEmpty()) {
@@ -155,10 +163,14 @@
             // reply is handled.
             Commons.hideProgress();
             lottie.cancel();
-            if (response.getStatus().equals("1")) {
-                // The OTP data is read without a null check, so a status-"1" reply is expected to
-                // carry it.
-                Response_SignupResponse.OtpData otp = response.getData().getOtpData();
+            if (response != null && "1".equals(response.getStatus())) {
+                // Without the OTP details the verification screen cannot work, so the form stays
+                // open and the user can try again.
+                Response_SignupResponse.OtpData otp = response.getData() == null ? null : response.getData().getOtpData();
+                if (otp == null) {
+                    Commons.Alert_custom(context, SIGNUP_FAILED);
+                    return;
+                }
                 Intent intent = new Intent(context, OTPVerification_SignupActivity.class);
                 intent.putExtra("fname", req.get("first_name"));
                 intent.putExtra("lname", req.get("last_name"));
@@ -180,14 +192,33 @@
                 // Finishing removes the form from the back stack, so backing out of verification
                 // does not return to it.
                 finish();
-            } else if (response.getStatus().equals("0")) {
+            } else {
+                // Any other reply, including a missing one, is explained rather than ignored.
+                showSignupError(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the most specific reason a sign-up request failed: the mobile-number error, then the
+     * email error, then the server's long message, and otherwise a generic retry message.
+     */
+    private void showSignupError(Response_SignupResponse response) {
+        String message = null;
+        if (response != null) {
+            if (response.getErrors() != null) {
                 if (response.getErrors().getMobile_number() != null) {
-                    Commons.Alert_custom(context, response.getErrors().getMobile_number());
+                    message = response.getErrors().getMobile_number();
                 } else if (response.getErrors().getUserEmail() != null) {
-                    Commons.Alert_custom(context, response.getErrors().getUserEmail());
+                    message = response.getErrors().getUserEmail();
                 }
             }
-        });
+            String longMessage = response.getLongMessage();
+            if (message == null && longMessage != null && !longMessage.trim().isEmpty()) {
+                message = longMessage;
+            }
+        }
+        Commons.Alert_custom(context, message != null ? message : SIGNUP_FAILED);
     }
 
     @Override
